The start command's screenshot is only ever as tall as the phone screen, so on a launch screen that scrolls, everything below the fold is missing from the picture. Anyone checking the layout from the saved image sees only the first screenful. Please add an opt-in switch, -Dfullpage=true, that makes the picture tall enough to show the scrolling content in full, and have the run print how tall the picture came out against the screen. An open dialog should stay where it appears on the phone. Without the switch, picture and output stay as they are.

The picture gets its dimensions from the decor view: after `setup()` the activity is laid out at the size of the simulated screen, `createBitmap` takes `root.width` and `root.height`, and `root.draw(canvas)` paints into that. A scroll view draws only what fits its own bounds, so content further down never reaches the bitmap. For a command whose purpose is to show someone the screen, that is a real gap, because no property asks for more than the first screenful.

A larger bitmap alone does not help. The scroll view would still clip to its laid-out height and the extra rows would stay empty. The view tree itself has to be taller before it is drawn. So I measure and lay out the decor view again at the same width and a greater height, and let the existing bitmap and draw lines pick up the new size. Scrolling step by step and stitching several pictures together is the other route, but it repeats toolbars and anything else that stays fixed, and it needs far more code.

To know how much height is missing, I walk the view tree. `hiddenBelow` looks for a visible `ViewGroup` that can still scroll down, takes the lowest bottom edge among its children, adds the bottom padding and subtracts the group's own height. Groups that do not scroll pass on the largest value found among their children. I rely on `canScrollVertically` rather than on particular classes, so the platform `ScrollView` and its library relatives are treated alike and no further dependency comes in.

Take a 1080×1920 screen with a 200-pixel header and a scroll view filling the other 1720 pixels around content 2900 pixels tall. At present the bitmap is 1080×1920 and the last 1180 pixels of content are absent. With the switch, `hiddenBelow` returns 2900 − 1720 = 1180, the decor view is laid out at 1080×3100, the scroll view receives the added height and becomes 2900 tall, and the whole content is drawn. Without the switch the decor view is left alone and the bitmap is 1080×1920 as before.

Not every scroll view grows with its window. One with a fixed height would keep hiding the same amount while the picture gained nothing but an empty strip. That is why `layOutInFull` asks again after the new layout and returns to the screen height if the hidden amount has not shrunk. When nothing is hidden to begin with, it returns before measuring anything, so a screen that fits gives the same picture with or without the switch.

Recycling lists are a limit I accept and write down. They create only the rows that fit, so the children tell me about a partly hidden last row and nothing about the rows after it. Such a list gains at most the remainder of that row. Growing it repeatedly until it ends could run very long for a list that loads more as it scrolls, so I prefer a comment that states the limit to a loop that has to guess where to stop.

The dialog needs separate care, because `drawCentered` receives `root.height` today and that value is no longer the screen's once the decor view has grown. For the 900×600 dialog in the existing comment, the shift on a 1920-pixel screen is (90, 660); with a height of 3100 it would become (90, 1250), a place where the phone never shows it. The larger height would also let a long dialog measure taller than the screen allows. I therefore remember the screen height before growing and pass that, which keeps (90, 660). The dimming uses `drawColor` on the whole canvas, so it still covers the full picture, and without the switch both heights are equal.

The switch is read with `System.getProperty`, just as `screenshot` is, so it probably reaches the test process by the same path; that should be checked once with the real start command. Only the value true turns it on. When it is on, one more line gives the picture height and the screen height, which tells the reader whether the screen had anything to reveal. The comment on the bitmap's size would become false, so it has to mention the second layout too.

This class is a command and not a check, so I add no assertions here. If a test is wanted later, it should pin three cases: a scroll view that fills the window and ends with nothing hidden, a fixed-height one that leaves the decor view at screen height, and a screen that fits and stays untouched. The dialog's shift in a tall picture deserves a fourth.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import backend.BackendServer
 import java.io.File
 import org.junit.Test
@@ -25,7 +26,8 @@
 /**
  * The README's start command, not one of the tests: launches the launcher activity as a phone's
  * launcher does, with the backend stand-in running, saves a picture of the screen to the file named
- * by -Dscreenshot and prints which screen shows.
+ * by -Dscreenshot and prints which screen shows. With -Dfullpage=true the picture is as tall as the
+ * scrolling content needs, not just as tall as the phone's screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,21 +45,27 @@
         @Suppress("UNCHECKED_CAST")
         val activity = Robolectric.buildActivity(Class.forName(entry.name) as Class<Activity>, intent).setup().get()
         val root = activity.window.decorView
-        // The bitmap takes the decor view's size after setup laid it out. createBitmap throws on a
-        // zero width or height.
+        // The screen's height is kept, because a full page makes the decor view taller than it.
+        val screenHeight = root.height
+        val fullPage = System.getProperty("fullpage") == "true"
+        if (fullPage) layOutInFull(root)
+        // The bitmap takes the decor view's size, as setup laid it out or as layOutInFull left it.
+        // createBitmap throws on a zero width or height.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
         // Only a dialog still showing is drawn. Its window is not part of the activity's decor
         // view.
         val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-        dialog?.window?.decorView?.let { drawCentered(canvas, it, root.width, root.height) }
+        // It keeps its place on the phone's screen, also in a taller picture.
+        dialog?.window?.decorView?.let { drawCentered(canvas, it, root.width, screenHeight) }
         // Without -Dscreenshot the picture goes to target/screen.png, and missing parent folders
         // are created first.
         val file = File(System.getProperty("screenshot") ?: "target/screen.png").absoluteFile
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen: ${activity.javaClass.simpleName}" + (dialog?.let { " with the privacy dialog" } ?: ""))
+        if (fullPage) println("Full page: ${bitmap.height} px tall, screen: $screenHeight px")
         println("Picture saved to $file")
         BackendServer.stop()
     }
@@ -77,4 +85,40 @@
         view.draw(canvas)
         canvas.restore()
     }
+
+    /**
+     * Lays the root out again, taller by what its scrolling content hides below the fold. A list
+     * that creates its rows on demand gains at most the rest of its last visible row.
+     */
+    private fun layOutInFull(root: View) {
+        val width = root.width
+        val height = root.height
+        val hidden = hiddenBelow(root)
+        if (hidden == 0) return
+        layOut(root, width, height + hidden)
+        // A scroll view of fixed height does not grow with the window. The picture would only gain
+        // an empty strip, so the screen's height is restored.
+        if (hiddenBelow(root) >= hidden) layOut(root, width, height)
+    }
+
+    /** Measures the view at exactly the given size and lays it out there. */
+    private fun layOut(view: View, width: Int, height: Int) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, width, height)
+    }
+
+    /**
+     * The height in pixels by which scrolling content exceeds its visible group, or 0 if nothing
+     * scrolls down. Of several scrolling groups the one that hides the most counts.
+     */
+    private fun hiddenBelow(view: View): Int {
+        if (view !is ViewGroup || view.visibility != View.VISIBLE) return 0
+        val children = (0 until view.childCount).map { view.getChildAt(it) }
+        if (view.canScrollVertically(1)) {
+            val bottom = children.maxOfOrNull { it.bottom } ?: 0
+            return maxOf(0, bottom + view.paddingBottom - view.height)
+        }
+        return children.maxOfOrNull { hiddenBelow(it) } ?: 0
+    }
 }
